The schedule statistics screen can show a month label that does not match the table under it. If loading a newly picked month fails, the label keeps the new month while the table still shows the old one. Picking that month again then does nothing, so the user cannot retry. If the user switches months quickly, a slow answer for an earlier pick can arrive last and overwrite the table. The loading indicator can also disappear while a request is still running. The label and the table should always agree, a failed month should be retryable, and the indicator should stay up until loading really ends.

Today the fragment uses one shared `statisticsCallback` for every request. When a month is picked in the dialog, `onDateSelected` first writes the new `year` and `month` into the fragment. It then sets the label from the dialog's `time` string, recomputes `startDate` and `endDate`, and calls `onRequestResult`. `handleResponse` fills the three table views only when `ResponseChecker.isSuccess` passes. `onError` only shows a toast. So on any failure the fragment's selection and label already name the new month, while the views still hold the previous month. The existing comment in `handleResponse` says this outright: a failed response leaves the previous month's table on screen.

That mismatch has a second effect. `onDateSelected` returns early when the picked month equals the fragment's `year` and `month`. After a failure those fields already hold the failed month, so picking it again hits the early return and nothing is requested. The only way to retry is to pick some other month first and then come back.

Take a concrete case. October 2024 is loaded, and the table and label both show 2024年10月. The user picks November and the request errors. Now the label reads whatever `time` the dialog gave for November, `month` is 11, and the table is October's. Picking November again returns early. With the new behaviour, the failure puts `year` back to 2024 and `month` back to 10, restores the label to "2024年10月" and recomputes the date range for October. Picking November again then passes the early-return check and sends a fresh request.

The second weakness is ordering. Every request shares the same callback, and nothing in `onResponse` says which month an answer belongs to. Suppose the user picks November and then December before November's answer arrives. If November's answer comes last, `handleResponse` draws November under a "December" label. The indicator has a related problem: each `onBefore` calls `show()` and each `onAfter` calls `dismiss()`. The first request to finish hides the indicator while the second is still in flight.

I could detect stale answers by comparing URLs, since `onBefore` receives the `Request`. But `onResponse(Object o)` gets only the parsed body. Matching the two would mean storing URLs from `onBefore` and guessing which response goes with which. A cleaner approach is one callback per request. `onRequestResult` increments a request counter and builds a new callback that captures that counter value along with the `year` and `month` being asked for. In `onResponse` and `onError`, the callback first checks that its number is still the latest, and does nothing otherwise. In the example, November's request has number 2 and December's has number 3. November's late answer sees that 2 is not 3 and is dropped, so December's table wins. The shared field goes away in favour of a small factory method. The field is package-private and used only here, and the activity that creates the fragment only constructs it, so nothing outside is affected.

The fragment also has to remember which month is actually drawn, separately from which month is selected. I add `loadedYear` and `loadedMonth`. They are set only on a successful response from the latest request, using the year and month captured in that callback rather than the fields. The fields may already have moved on by the time the answer arrives. `loadedMonth` stays 0 until the first success. Months are 1-based here, so 0 can never match a real pick.

On a failure of the latest request, either from `onError` or from a response that `ResponseChecker.isSuccess` rejects, a restore helper runs. It puts `year` and `month` back to the loaded values, sets the label in the same "年/月" format that `initData` already uses, and recomputes the date range. The date range matters because `getRequestTag` builds the URL from `startDate` and `endDate`. If the base class later refreshes through `getRequestTag`, it must ask for the month actually shown. Before any success there is nothing to go back to. In that case the selection stays as it is, and the user sees the current month's label with an empty table and the error toast.

That first-load case is why the early return in `onDateSelected` needs one more condition. If the first load fails, the fields equal the current month but nothing is loaded. With the old check, picking the current month would still be swallowed. The new check skips only when the picked month is both selected and loaded. A month that is selected but not yet drawn, whether it failed or is still loading, is requested again. Re-requesting a month that is still loading is harmless: the newer request supersedes the older one, whose answer is then ignored.

The start and end date computation currently appears twice: once in `initData` and once in `onDateSelected`, there with the qualified `ScheduleStatisticsNewFragment.this` fields. The restore path needs it a third time, so I pull it into one helper that reads `year` and `month` and passes `month - 1` to `DateUtils`, as both existing copies do. `initData` and `onDateSelected` call that helper.

For the loading indicator, I keep a count of requests whose `onBefore` has run and whose `onAfter` has not. `show()` is called when the count goes from 0 to 1, and `dismiss()` when it returns to 0. The decrement is guarded so it never goes below zero. That protects against an `onAfter` without a matching `onBefore`, which a cached path might produce. In that case the count stays 0 and `dismiss()` is still called, matching today's behaviour for a single request. Stale callbacks still take part in the count, because their network work still runs until `onAfter`.

Some things deliberately stay as they are. The toast text "统计数据加载失败" is unchanged. `ResponseChecker.showError` still runs first in `handleResponse`. The request still goes through `request(3, cache, tag, tag, null, ...)`, with the tag doubling as URL. `getRequestTag` and `getRequestUrl` are untouched. One behaviour changes on purpose: an error from a superseded request no longer shows a toast, because the user has already moved to another month and that message would describe a month they are not looking at.

One loose end: `MonthSelectDialog` probably keeps its own idea of the picked month. After a restore, the dialog may still highlight the failed month when reopened. I do not know its API for setting a selection, so I leave the dialog alone. Its highlight has no effect on correctness, since `onDateSelected` compares against the fragment's fields.

The comments need updating to match. The one about a failed response leaving the previous table now has to say that the label is brought back to it. The early-return comment has to mention the loaded condition, and the onBefore/onAfter pairing comment has to describe the counter.

A test should check four things. First, a failed November load after a successful October load leaves `month` at 10 and the label at "2024年10月". Second, picking November again then issues a request. Third, when two requests overlap, only the later one's `handleResponse` reaches the views. Fourth, the loading helper is dismissed exactly once, after the last `onAfter`. It should also check that a failed first load keeps the current month selected, and that picking the current month then triggers a new request.

@@ -61,6 +61,25 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Year and 1-based month whose statistics are currently drawn in the table; loadedMonth stays
+     * 0 until the first successful response.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+
+    /**
+     * Increased for every request; a callback only touches the views when its number is still the
+     * latest, so a slow answer for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Requests whose onBefore has run but whose onAfter has not yet; the loading indicator is only
+     * dismissed when this drops back to 0.
+     */
+    private int runningRequests;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_schedule_statistics, container, false);
@@ -103,8 +122,7 @@
         // Builds the dialog once, since initDatePicker returns early when datePicker already
         // exists.
         initDatePicker();
-        startDate = DateUtils.getMonthStartString(year, month - 1);
-        endDate = DateUtils.getMonthEndString(year, month - 1);
+        updateDateRange();
         // The first load passes cache false, so the result comes from a fresh request rather than
         // the cache.
         onRequestResult(false, getRequestTag());
@@ -136,8 +154,10 @@
 
     @Override
     public void onRequestResult(boolean cache, String tag) {
-        // The same tag string serves as both the URL and the tag.
-        request(3, cache, tag, tag, null, statisticsCallback);
+        // The same tag string serves as both the URL and the tag. Each request gets its own
+        // callback that remembers which month it asked for and whether it is still the latest.
+        requestSerial++;
+        request(3, cache, tag, tag, null, createStatisticsCallback(requestSerial, year, month));
     }
 
     View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -161,10 +181,12 @@
             datePicker = new MonthSelectDialog(activity) {
                 @Override
                 public void onDateSelected(String time, int year, int month) {
-                    // Picking the month already shown returns early, so it causes no new request
-                    // and the label is left unchanged.
+                    // Picking the month that is already selected and drawn returns early, so it
+                    // causes no new request. A selected month whose data has not arrived (still
+                    // loading, or its load failed) is requested again.
                     if (ScheduleStatisticsNewFragment.this.year == year
-                            && ScheduleStatisticsNewFragment.this.month == month)
+                            && ScheduleStatisticsNewFragment.this.month == month
+                            && isMonthLoaded(year, month))
                         return;
                     ScheduleStatisticsNewFragment.this.year = year;
                     ScheduleStatisticsNewFragment.this.month = month;
@@ -172,8 +194,7 @@
                     ToastUtils.setCollapsed(dateView);
                     // The dates must be updated before onRequestResult, because getRequestTag
                     // reads them to build the new URL and tag.
-                    startDate = DateUtils.getMonthStartString(ScheduleStatisticsNewFragment.this.year, ScheduleStatisticsNewFragment.this.month - 1);
-                    endDate = DateUtils.getMonthEndString(ScheduleStatisticsNewFragment.this.year, ScheduleStatisticsNewFragment.this.month - 1);
+                    updateDateRange();
                     onRequestResult(false, getRequestTag());
                 }
 
@@ -185,44 +206,88 @@
         }
     }
 
-    ScheduleStatisticsCallback statisticsCallback = new ScheduleStatisticsCallback() {
-        @Override
-        public void onResponse(Object o) {
-            handleResponse((StatisticsResponse) o);
-        }
-
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-            // Paired with the dismiss in onAfter, so the indicator is hidden whether the request
-            // succeeds or fails.
-            getLoadingHelper().show();
-        }
-
-        // Errors show a message here; the loading indicator is still dismissed in onAfter.
-        @Override
-        public void onError(Call call, Exception e) {
-            ToastUtils.show(activity, "统计数据加载失败");
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-            getLoadingHelper().dismiss();
-        }
-
-        public void handleResponse(StatisticsResponse response) {
-            // The error is shown first; the views are only updated on success, so a failed
-            // response leaves the previous month's table on screen.
-            ResponseChecker.showError(activity, response);
-            if (ResponseChecker.isSuccess(response)) {
-                horizontalView.setData(response.scheduleNames);
-                verticalView.setData(response.titles);
-                // The body grid gets the whole response, while the headers get only the schedule
-                // names and the titles.
-                hvView.setData(response);
-            }
-        }
-    };
+    /**
+     * Recomputes the first and last day of the selected month; getRequestTag reads both to build
+     * the URL and tag.
+     */
+    private void updateDateRange() {
+        startDate = DateUtils.getMonthStartString(year, month - 1);
+        endDate = DateUtils.getMonthEndString(year, month - 1);
+    }
+
+    private boolean isMonthLoaded(int year, int month) {
+        return loadedYear == year && loadedMonth == month;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Called when the latest request fails. Puts the selection and the label back on the month
+     * whose table is still on screen, so the label never names a month the table does not show
+     * and the failed month can be picked again to retry. Before the first success there is
+     * nothing to go back to, so the selection stays as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth == 0) return;
+        year = loadedYear;
+        month = loadedMonth;
+        dateView.setText(year + "年" + month + "月");
+        updateDateRange();
+    }
+
+    private ScheduleStatisticsCallback createStatisticsCallback(final int serial, final int requestedYear, final int requestedMonth) {
+        return new ScheduleStatisticsCallback() {
+            @Override
+            public void onResponse(Object o) {
+                // An answer for a request that has since been superseded is dropped.
+                if (!isLatestRequest(serial)) return;
+                handleResponse((StatisticsResponse) o);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // Paired with the countdown in onAfter, so the indicator stays up while any
+                // request is running and is hidden whether the requests succeed or fail.
+                runningRequests++;
+                if (runningRequests == 1) getLoadingHelper().show();
+            }
+
+            // Errors of the latest request show a message and put the label back on the month
+            // that is still drawn; the loading indicator is still handled in onAfter.
+            @Override
+            public void onError(Call call, Exception e) {
+                if (!isLatestRequest(serial)) return;
+                ToastUtils.show(activity, "统计数据加载失败");
+                restoreLoadedMonth();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                if (runningRequests > 0) runningRequests--;
+                if (runningRequests == 0) getLoadingHelper().dismiss();
+            }
+
+            public void handleResponse(StatisticsResponse response) {
+                // The error is shown first; the views are only updated on success, and a failed
+                // response brings the label back to the month whose table is still on screen.
+                ResponseChecker.showError(activity, response);
+                if (ResponseChecker.isSuccess(response)) {
+                    horizontalView.setData(response.scheduleNames);
+                    verticalView.setData(response.titles);
+                    // The body grid gets the whole response, while the headers get only the
+                    // schedule names and the titles.
+                    hvView.setData(response);
+                    loadedYear = requestedYear;
+                    loadedMonth = requestedMonth;
+                } else {
+                    restoreLoadedMonth();
+                }
+            }
+        };
+    }
 
 }
